The ID-number keyboard in the identity verification dialog works like a bare character pump. Typed keys are inserted at the selection start, and any selected text stays in place instead of being replaced. Delete ignores a selection. Nothing stops the field growing past the 18 characters of an ID number. The keyboard also does not come back once it has been cancelled, and the system soft keyboard can open on top of it. The field should behave like a proper ID-number input: selection-aware editing, an 18-character cap that callers can change, and the custom keyboard shown whenever the field is focused or tapped.

At the moment onKey reads only getSelectionStart into start. Delete removes the single character before start. Every other key calls editable.insert(start, ...). The inline comment even admits that a selected range is not replaced. Nothing compares the length of the Editable against any limit. So the helper accepts any number of characters and treats the selection end as if it did not exist.

This is a visible problem for the one caller I know of. The dialog builds the helper with its numberInput field and calls show() straight away. From then on this keyboard is the only sensible way to type the number. A user who long-presses to select part of the number and then types a digit ends up with more text, not corrected text. Take "123456" with 2..4 selected and key code 48 pressed. Today that gives "1203456". What the user expects is "12056". Pressing delete on that same selection removes the '2' at index 1 and gives "13456" instead of "1256".

The length problem is just as concrete. Suppose the field holds the 17 characters "11010519491231002" with the cursor at the end. A key with code 88 appends 'X' and makes a complete 18-character number, which is right. But the next digit today makes it 19 characters, and the keyboard gives no sign that anything is wrong. With the new lines, the resulting length is worked out before inserting. The length minus the selected span plus one would be 19, which is above maxLength, so the key is ignored.

I normalise the selection with Math.min and Math.max over getSelectionStart and getSelectionEnd, because a selection dragged backwards can report an end before its start. Insertion becomes editable.replace(start, end, ...). With an empty selection, start equals end, so this behaves exactly like the old insert. With a selection, the selected text is swapped for the typed character. Delete first checks for end > start and removes that whole range. Otherwise it falls back to the old rule of removing the character before the cursor when start > 0. The guard that skips delete on a null or empty Editable stays as it was.

For the length check I count the replaced span as freed space. Typing over a selection in a full field is therefore still allowed: with 18 characters and 1 selected, the result is 18 − 1 + 1 = 18. Without that, a user with a full field could not correct a single wrong digit by selecting it. The limit is a field, maxLength, that defaults to a private constant of 18. A public setMaxLength lets a caller change it, and 0 or less removes the cap. I would rather not hard-wire 18 with no way out. I also do not want to attach an InputFilter to the EditText, because that would reach into the view's own filters, which the dialog probably configures in its layout. Keeping the rule in onKey means only this keyboard's input is affected.

The second gap is visibility. hide() is called when the cancel key is pressed, and after that nothing in the helper ever calls show() again. The dialog only calls it once, right after construction. So a user who dismisses the keyboard has no way to bring it back by tapping the number field. The constructor now installs an OnFocusChangeListener that calls show() when the field gains focus, plus an OnClickListener that calls show() on a tap. The click listener is needed because a field that already has focus gets no new focus event when tapped.

I deliberately do not hide the keyboard when focus is lost. The dialog probably contains other controls, and hiding on blur would change when the keyboard disappears compared with today. That is not part of this task. One risk to check is that these calls replace any focus or click listener the dialog may already set on numberInput. The dialog probably does not set one, but that still has to be checked.

The system soft keyboard is the third issue. Focusing an EditText can open the platform IME over the custom one. The constructor now fetches an InputMethodManager from the context it is already given, using Context.INPUT_METHOD_SERVICE. show() calls hideSoftInputFromWindow with the field's window token before making the KeyboardView visible. When the constructor runs, the view may not be attached yet and the token may be null. In that case hideSoftInputFromWindow simply does nothing, so the immediate show() from the dialog is safe. I guard for a null manager, since getSystemService is allowed to return null. I chose this over setShowSoftInputOnFocus because that method needs a newer API level than this code may target.

Initialisation order still works. keyListener is a field initializer, so it exists before the constructor hands it to the KeyboardView. inputMethodManager, however, is assigned in the constructor body. That is fine because show() is only reached after construction, either through the caller or through the new listeners. I update the comment on keyListener to describe the new behaviour. The comment on the constructor now says the field's listeners are replaced, since callers will notice that.

Some things stay as they are. Key codes are still turned into characters directly, so 48 still means '0'. The cancel key still only hides the keyboard. The insert branch still assumes a non-null Editable, as it did before. I also leave a missing cursor alone: getSelectionStart returns -1 then, and the old insert would have failed the same way. A complete EditText always has a cursor once focused, so I am not widening this into defensive checks the task does not ask for.

Tests should pin down the four editing cases on a plain EditText. These are: insert with no selection, replacement of a forward and of a backward selection, delete of a selection, and delete at position 0 doing nothing. They should also check that the 19th key is ignored at the default limit, that typing over a selection in a full field still works, and that setMaxLength(0) lets input grow freely. A UI test should show that after the cancel key, tapping the field makes the KeyboardView visible again.

@@ -13,6 +13,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.mirito.activity.R;
@@ -21,13 +22,18 @@
  * 身份证键盘控制类
  */
 public class IdKeyboardHelper {
+    /** 身份证号码长度 */
+    private static final int ID_NUMBER_LENGTH = 18;
     private KeyboardView keyboardView;
     private EditText editText;
     private Keyboard keyboard;
+    private InputMethodManager inputMethodManager;
+    private int maxLength = ID_NUMBER_LENGTH;
 
     /**
      * dialog must contain a KeyboardView with the id keyboard_view. Key previews are turned off,
-     * and key presses edit editText.
+     * and key presses edit editText. The focus and click listeners of editText are replaced so that
+     * focusing or tapping the field shows this keyboard again.
      */
     public IdKeyboardHelper(IdentityVerifyDialog dialog, Context context, EditText editText) {
         this.editText = editText;
@@ -37,9 +43,30 @@
         keyboardView.setEnabled(true);
         keyboardView.setPreviewEnabled(false);
         keyboardView.setOnKeyboardActionListener(keyListener);
+        inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    show();
+                }
+            }
+        });
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show();
+            }
+        });
     }
 
+    /**
+     * Shows this keyboard and closes the system soft keyboard so the two do not overlap.
+     */
     public void show() {
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
         keyboardView.setVisibility(View.VISIBLE);
     }
 
@@ -48,9 +75,18 @@
     }
 
     /**
+     * Sets how many characters this keyboard lets the user type. Defaults to the 18 characters of
+     * an ID number; 0 or less removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
      * Field initializers run before the constructor body, so this listener is already set when the
      * constructor passes it to the KeyboardView. Only onKey reacts; the other callbacks are left
-     * empty.
+     * empty. Typing and deleting act on the whole selection, and keys that would make the text
+     * longer than maxLength are ignored.
      */
     private KeyboardView.OnKeyboardActionListener keyListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
@@ -85,23 +121,34 @@
         public void onKey(int primaryCode, int[] keyCodes) {
             //获得editText里的text
             Editable editable = editText.getText();
-            //获得其起始位置
-            int start = editText.getSelectionStart();
+            //获得选中区域，反向拖选时起点可能大于终点
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+            int start = Math.min(selectionStart, selectionEnd);
+            int end = Math.max(selectionStart, selectionEnd);
             // KEYCODE_CANCEL hides the keyboard without changing the text.
             if (primaryCode == Keyboard.KEYCODE_CANCEL) {
                 hide();
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                // Delete does nothing on empty text or with the cursor at position 0.
+                // A selection is deleted as a whole; otherwise the character before the cursor
+                // goes. Delete does nothing on empty text or with the cursor at position 0.
                 if (editable != null && editable.length() > 0) {
-                    if (start > 0) {
+                    if (end > start) {
+                        editable.delete(start, end);
+                    } else if (start > 0) {
                         editable.delete(start - 1, start);
                     }
                 }
             } else {
+                // The selected text counts as freed space, so a full field can still be corrected
+                // by selecting a character and typing over it.
+                int newLength = editable.length() - (end - start) + 1;
+                if (maxLength > 0 && newLength > maxLength) {
+                    return;
+                }
                 // The key code is used directly as a character, so a key with code 48 inserts '0'.
-                // The text goes in at the selection start, so any selected text stays rather than
-                // being replaced.
-                editable.insert(start, Character.toString((char) primaryCode));
+                // Any selected text is replaced by the typed character.
+                editable.replace(start, end, Character.toString((char) primaryCode));
             }
         }
     };
